LazyDefaultsProvider can hand out a structure descriptor for the day-based date unit, but none for the month-based one, so anyone describing month units has to assemble it by hand. Make index 30 supply a descriptor named kotlinx.datetime.MonthBased with a single int element called months. Today index 30 falls through to the delivery group options; every other index, including 29, must keep its present result.

The branch for index 24 builds a StructDescriptor for kotlinx.datetime.DayBased: it creates a DescriptorBuilder with that name, registers one element called days with IntSerializer.DESCRIPTOR, and passes the builder on with its element count. Nothing in that construction is specific to days except the two strings, and they are written straight into the calls. A month-based unit held as an int count needs exactly the same shape, yet the branch can only ever describe days.

I want index 30 to enter the same branch as 24, with the serial name and the element name chosen at the top from the index. Copying the block would mean two places where the element has to be registered before the StructDescriptor constructor reads elementNames.size(), and that ordering is easy to break in one copy only. A helper method would also work, but it would move the blank-name check and its null result out of a branch that already holds them together, for the sake of two strings.

The number matters. The default comment names index 29 explicitly as one that gets DeliveryGroup.selfInstallOptionsSerializer(), so 29 is taken. Index 30 also lands there today, but only as one of the values outside 0 to 28. Giving it a meaning is a visible change for anyone who constructs the provider with 30, so it still has to be checked that no code relies on that fallback; I think it unlikely. The comments that describe the range have to follow: the header, the remark on the descriptor variable, and the default branch, which from now on covers 29, negative indices and everything above 30.

With index 24, both the present and the new lines give a descriptor named kotlinx.datetime.DayBased with the one element days and a count of 1, because the choice only departs from the day strings when the index equals 30. With index 30, the present lines return the delivery group serializer, while the new ones return a descriptor named kotlinx.datetime.MonthBased with the one element months, also with a count of 1. Both names are non-blank literals, so the check passes either way and the rejecting path stays as unreachable in practice as it is now. Like 24, index 30 builds a new object on every invoke, which the header should say, since it tells callers to keep the result if they want one shared instance.

A test should pin the serial name, element name and element count for 24 and 30 side by side, and confirm that 29, 31 and -1 still reach the default. It is also worth comparing the new name with whatever descriptor MonthBasedUnitSerializer carries; the two probably ought to agree, and that is the one assumption here I would verify before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by the index fixed at construction: mostly serializers and serial
  * descriptors taken from model classes, plus a few initial state values. Each invoke call reruns
- * the chosen branch, and cases 16, 23 and 24 construct new objects every time, so callers wanting
- * one shared instance must keep the result themselves. Indices 0 to 28 each have their own branch.
+ * the chosen branch, and cases 16, 23, 24 and 30 construct new objects every time, so callers
+ * wanting one shared instance must keep the result themselves. Indices 0 to 28 and 30 are handled
+ * explicitly, with 24 and 30 sharing a branch.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Stays null unless case 24 reaches the builder; it is declared up front only for that
-        // branch.
+        // Stays null unless case 24 or 30 reaches the builder; it is declared up front only for the
+        // branch those two share.
         StructDescriptor descriptor = null;
         switch (index) {
             case 0:
@@ -91,20 +92,25 @@
                 // Follows the same pattern as case 16 but covers the whole unit hierarchy, with
                 // three parallel entries: day-based, month-based and time-based.
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit", ClassReflection.factory.classOf(DateTimeUnitBase.class), new TypeInfo[]{ClassReflection.factory.classOf(DayBasedUnit.class), ClassReflection.factory.classOf(MonthBasedUnit.class), ClassReflection.factory.classOf(TimeBasedUnit.class)}, new ValueSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE});
-            case 24: {
+            case 24:
+            case 30: {
+                // Index 24 describes the day-based unit and index 30 the month-based one. Both hold
+                // a single int, so only the serial name and the element name differ.
+                String serialName = index == 30 ? "kotlinx.datetime.MonthBased" : "kotlinx.datetime.DayBased";
+                String elementName = index == 30 ? "months" : "days";
                 Descriptor[] elements = new Descriptor[0];
-                // The name is a non-blank literal, so this check passes and the builder branch
+                // Both names are non-blank literals, so this check passes and the builder branch
                 // runs. If the else branch ran and rejectArgument returned, the method would
                 // return null.
-                if (!TextChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builtinSerialDescriptor = new DescriptorBuilder("kotlinx.datetime.DayBased");
+                if (!TextChecks.isBlank(serialName)) {
+                    DescriptorBuilder builtinSerialDescriptor = new DescriptorBuilder(serialName);
                     IntSerializer int32Serializer = IntSerializer.INSTANCE;
-                    // The only element is named days and uses the int serializer's descriptor.
-                    builtinSerialDescriptor.element("days", IntSerializer.DESCRIPTOR);
-                    // The element count is read from the builder after days is added, so element
-                    // calls must precede this constructor. The empty elements array becomes an
-                    // empty list argument.
-                    descriptor = new StructDescriptor("kotlinx.datetime.DayBased", DescriptorKind.CLASS, builtinSerialDescriptor.elementNames.size(), ListFactory.asList(elements), builtinSerialDescriptor);
+                    // The only element is days or months and uses the int serializer's descriptor.
+                    builtinSerialDescriptor.element(elementName, IntSerializer.DESCRIPTOR);
+                    // The element count is read from the builder after the element is added, so
+                    // element calls must precede this constructor. The empty elements array becomes
+                    // an empty list argument.
+                    descriptor = new StructDescriptor(serialName, DescriptorKind.CLASS, builtinSerialDescriptor.elementNames.size(), ListFactory.asList(elements), builtinSerialDescriptor);
                 } else {
                     Failures.rejectArgument("Blank serial names are prohibited");
                 }
@@ -119,7 +125,7 @@
             case 28:
                 return DeleteAppointmentsResponse.appointmentsSerializer();
             default:
-                // Reached for index 29 and for every index outside 0 to 28.
+                // Reached for index 29, for negative indices and for every index above 30.
                 return DeliveryGroup.selfInstallOptionsSerializer();
         }
     }
